Toasts can be moved up or down from the gravity they are given, but never sideways. When a caller anchors one to the left or right of the screen, the rounded bubble sits right against that edge, and a centered one cannot be nudged away from what lies beneath it. Let callers of both the short and the long positioned toasts, and of the general show call, give a horizontal offset together with the vertical one, in pixels. Existing calls must keep compiling and must place their toasts exactly where they do now.

Every positioned toast ends up in `showToast`, which takes a duration, a gravity and `offsetY`, and then calls `toast.setGravity(gravity, 0, offsetY)`. The platform method accepts both an x and a y offset, but the x argument is a literal 0. The class comment says the same thing: all helpers pass a horizontal offset of 0. So the missing piece is not in the platform. This class simply never lets the value through.

The gap hardly shows for toasts that are centered horizontally, and that is how the class is used by the monitor screens, which call `showShortAtOffset` with `Gravity.TOP` and a vertical distance of 300 dp converted to pixels. It shows as soon as the gravity carries a horizontal part. With `Gravity.TOP | Gravity.START` the window is anchored to the starting edge, and nothing the caller passes can put any space between the bubble and that edge. A caller who wants that margin has to skip the show helpers and build the toast alone, reusing only the styling from `createTextView`.

I want the horizontal offset to be something the caller states, not something the class guesses. One alternative is to apply a fixed side margin whenever the gravity has a left or right component. That would move toasts for callers who already pass such a gravity, and it would do nothing for someone who wants to shift a centered toast. Another is to change the existing signatures to take one more int, but that breaks the calls that are there today. Adding forms that take both offsets beside the present ones avoids both problems.

The core becomes a `showToast` with five parameters: text, duration, gravity, `offsetX`, `offsetY`. It hands both offsets to `setGravity`. The present four-parameter `showToast` stays public and forwards with 0 for the horizontal value, so there is still only one place that builds and shows the toast. I keep x before y because `setGravity` takes them in that order, and anyone who knows the platform call will expect it.

On top of that, `showShortAtOffset` and `showLongAtOffset` each get a form with `offsetX` and `offsetY`. Both durations need it, since otherwise a caller would find sideways placement available for short toasts and have to drop down to `showToast` for long ones. The existing three-parameter forms keep their bodies and still go through the four-parameter `showToast`. The number of arguments tells the forms apart, so no existing call becomes ambiguous.

Take a call of `showShortAtOffset("Saved", Gravity.TOP, 900)`. Today it reaches `setGravity(Gravity.TOP, 0, 900)`. Afterwards it passes through one more method, which supplies 0 as `offsetX`, and it reaches `setGravity(Gravity.TOP, 0, 900)` again. Now take a toast wanted 48 pixels in from the starting edge and 900 down. Today the nearest call gives `setGravity(Gravity.TOP | Gravity.START, 0, 900)`, flush with the side. With the new form, `showShortAtOffset("Saved", Gravity.TOP | Gravity.START, 48, 900)` gives `setGravity(Gravity.TOP | Gravity.START, 48, 900)`.

The direction of the offset deserves a sentence in the documentation, because it depends on the gravity. With a left or right gravity a positive x is a distance inward from that edge, so with `Gravity.END` a positive value moves the toast toward the middle. With horizontally centered gravity a positive x moves it to the right. The unit is pixels, as it already is for `offsetY`, which callers fill from `ScreenUtil.dp2px`. Taking dp for one axis and pixels for the other would be a trap, so I leave the conversion to the caller on both.

One awkward point remains: the four-parameter `showToast` and the new `showShortAtOffset` both take a string and three ints, with different meanings. Their names and parameter names keep them apart, and the documented parameters should help. The class comment also has to change, because its claim that every helper passes a horizontal offset of 0 stops being true; it should say that only helpers without that parameter do.

A test should pin down the values that reach the toast. The old forms must yield an x offset of 0 with gravity, y offset and duration unchanged, and the new short and long forms must yield the given x and y, unswapped, each with its own duration. Using different numbers for the two offsets matters, since equal ones would hide a swap. `Toast` exposes `getXOffset`, `getYOffset` and `getGravity`, so such a check is probably possible with an Android test environment that captures the shown toast.

@@ -1,8 +1,8 @@
 /*
  * Shows custom-styled toasts from static helpers. Each call builds a fresh rounded,
  * semi-transparent TextView and a new Toast using the application context from AppContext. The
- * short and long helpers differ only in duration, gravity and vertical offset, and all pass a
- * horizontal offset of 0.
+ * short and long helpers differ only in duration, gravity and offsets. Offsets are in pixels, and
+ * helpers that take no horizontal offset pass 0 for it.
  */
 package app.ui2;
 
@@ -35,11 +35,24 @@
 
     //显示自定义Toast
     public static void showToast(String text, int duration, int gravity, int offsetY) {
+        showToast(text, duration, gravity, 0, offsetY);
+    }
+
+    /**
+     * Shows a custom toast shifted on both axes from the position given by gravity.
+     *
+     * With a left or right gravity a positive offsetX is the distance inward from that edge; with
+     * a horizontally centered gravity it moves the toast to the right.
+     *
+     * @param offsetX horizontal offset in pixels
+     * @param offsetY vertical offset in pixels
+     */
+    public static void showToast(String text, int duration, int gravity, int offsetX, int offsetY) {
         TextView textView = createTextView(text);
 
         Toast toast = new Toast(AppContext.getContext());
         toast.setView(textView);
-        toast.setGravity(gravity, 0, offsetY);
+        toast.setGravity(gravity, offsetX, offsetY);
         toast.setDuration(duration);
         toast.show();
     }
@@ -60,6 +73,16 @@
         showToast(text, Toast.LENGTH_SHORT, gravity, offsetY);
     }
 
+    /**
+     * Short toast with a horizontal and a vertical offset from the gravity position.
+     *
+     * @param offsetX horizontal offset in pixels, inward from the edge for a left or right gravity
+     * @param offsetY vertical offset in pixels
+     */
+    public static void showShortAtOffset(String text, int gravity, int offsetX, int offsetY) {
+        showToast(text, Toast.LENGTH_SHORT, gravity, offsetX, offsetY);
+    }
+
     public static void showLong(String text) {
         showToast(text, Toast.LENGTH_LONG, Gravity.BOTTOM, 0);
     }
@@ -71,4 +94,14 @@
     public static void showLongAtOffset(String text, int gravity, int offsetY) {
         showToast(text, Toast.LENGTH_LONG, gravity, offsetY);
     }
+
+    /**
+     * Long toast with a horizontal and a vertical offset from the gravity position.
+     *
+     * @param offsetX horizontal offset in pixels, inward from the edge for a left or right gravity
+     * @param offsetY vertical offset in pixels
+     */
+    public static void showLongAtOffset(String text, int gravity, int offsetX, int offsetY) {
+        showToast(text, Toast.LENGTH_LONG, gravity, offsetX, offsetY);
+    }
 }
